The area picker's highlight does not reliably show the current choice. It marks every area whose name equals the previous area's name, so a city with two identically named areas shows two red cells. The tapped position is stored and the grid is refreshed on a tap, but that position never affects the highlight. If the same popup is shown again after a pick, it still marks the area it was created with. The grid should highlight exactly one cell: the current selection, or none when there isn't one.

Today the adapter decides the highlight on its own, inside getView. When previousAreaModel is non-null, each cell's raw area name is compared with the previous area's name. Every cell that matches gets the red_login background, and every other cell gets white. When previousAreaModel is null, every cell is white. The outer class also keeps a `postion` field that starts at 0. onItemClick assigns the tapped position to it and calls notifyDataSetChanged, but getView never reads `postion`. The selection the user just made therefore never affects what is drawn.

This causes two problems. First, matching by name is not a selection. It is a filter, and it lights up every area that shares the name. A comment above the comparison even says so. Second, the highlight is fixed to the AreaModel passed into the constructor. HomeFragment keeps the popup in a field, areaInCityChoosePop. If that instance is shown again after a pick, which is probably how it is used at least some of the time, the grid still highlights the area it was built with rather than the one just chosen. The notifyDataSetChanged call in the click handler looks like an intent to move the highlight that never got finished.

My fix is to make `postion` the single source of truth for the highlight. getView will paint red only when its position equals `postion`, and white otherwise. The previous area is resolved to a position once, in initViews, just before the adapter is created. A small private helper, findPreviousAreaPosition, walks the list and returns the index of the first area whose raw name equals previousAreaModel's name. It returns -1 when there is no previous area, when that area's name is null, or when nothing matches. The comparison stays on raw names, exactly as today, so the display-only decoding through AbStrUtil.getChineseFromUnicodeStr is still not involved in matching.

Because -1 now means "nothing selected", the field's initial value changes from 0 to -1. Otherwise, until initViews assigns it from the helper, the field would claim that the first cell was selected. I document the field so the meaning of -1 is clear. When the city has no area list, no adapter is set and `postion` simply stays -1, which is harmless because the grid is empty.

In onItemClick I take the tapped AreaModel once into a local variable. I set `postion` to the tapped position and also set previousAreaModel to the chosen area, so the field keeps meaning "the current choice" for anything that reads it later. Then the adapter is refreshed, the popup dismissed, and the same local object goes into the bundle under "areaModel". The message what stays HomeFragment.HANDLER_MSG_CHANGE_AREA, so the handler receives exactly the object it receives today.

I considered a different approach: keep name matching and simply stop after the first match inside getView. getView has no notion of "first" without scanning the list on every call, though, and it would still ignore the tap. Another option is to match on identity, or on some id of the area. Nothing in this class uses an area identifier, and the previous area comes from application state that is probably a different object instance, possibly a deserialized one. Identity would therefore likely match nothing. Resolving by name once, to a position, keeps today's rule for the initial state while making the highlight single and movable.

Here is a worked example. Take a city whose areas are named "A", "B", "A", with a previous area named "A". Today cells 0 and 2 are red and cell 1 is white. If the user taps cell 1 and the same popup is shown again, cells 0 and 2 are still red. With the new lines, findPreviousAreaPosition returns 0, so only cell 0 is red at first. After tapping cell 1, `postion` is 1, so a reshow paints only cell 1 red.

A second example: a previous area of null, or one named "Z" that is not in the list. Both today and after the fix, every cell is white, because the helper returns -1 and no position equals -1.

One side effect is worth stating. Today, with a non-null previous area, getView calls equals on the cell's own name. An area with a null name therefore throws while the grid is drawn. The new comparison calls equals on the previous name against the cell's name, and getView no longer compares names at all, so such a row simply is not highlighted. I am not treating this as the purpose of the work, but it falls out of moving the comparison.

Recycling still needs care. Every call to getView must set a background in both branches, or a recycled red row would keep its colour. The new two-way branch does that, and I rewrite the comment above it so it no longer talks about branches that have gone. The comment that described highlighting every area sharing the name is now false, so it goes. The adapter's class comment says it uses previousAreaModel, which it no longer does, and the file header says the area whose name matches is highlighted. Both are rewritten to describe the single highlighted cell and how it follows a pick.

Nothing visible to callers changes. The constructor signature stays, and so does the handler message key and what. The change-city path still passes cityModel under "previousCityModel" with request code 21. HomeFragment's construction line compiles and behaves as before, apart from the highlight itself.

A test should build a city with duplicate names and a previous area matching them, then assert that only the first matching position is painted red_login. It should then simulate an item click on another position and assert that a fresh getView pass paints only that position. It should also check that a null previous area, and a previous name absent from the list, leave every cell white. Finally, it should confirm that the message sent after a tap carries the tapped AreaModel under "areaModel".

@@ -1,8 +1,10 @@
 /*
  * Popup that lists one city's areas in a grid. Picking an area closes it and sends the chosen
  * AreaModel to the caller's handler, under the key "areaModel" with what set to
- * HomeFragment.HANDLER_MSG_CHANGE_AREA. The area whose name matches previousAreaModel is
- * highlighted. The change-city text starts CountriesActivity through the owning fragment with
+ * HomeFragment.HANDLER_MSG_CHANGE_AREA. Exactly one cell is highlighted: at first the first area
+ * whose name matches previousAreaModel, and after a pick the picked area, so a popup shown again
+ * marks the current choice. The change-city text starts CountriesActivity through the owning
+ * fragment with
  * request code 21, so the result returns to that fragment.
  */
 package com.shop.preferential.popwindows;
@@ -42,7 +44,10 @@
     private Fragment fragment = null;
     private GridView gv_areaincity_choose;
     private LayoutInflater inflater;
-    private int postion = 0;
+    /**
+     * Grid position of the highlighted area, or -1 when none of the city's areas is selected.
+     */
+    private int postion = -1;
     private AreaInCityChooseAdapater areaInCityChooseAdapater;
     private TextView tv_city_name_now;
     private TextView tv_change_city;
@@ -75,6 +80,9 @@
         List<AreaModel> mAreaModels = cityModel.getAreaModels();
 
         if (mAreaModels != null) {
+            // Resolve the previous area to a single grid position once, so the adapter highlights
+            // one cell even when several areas share its name.
+            postion = findPreviousAreaPosition(mAreaModels);
             areaInCityChooseAdapater = new AreaInCityChooseAdapater(mAreaModels);
             gv_areaincity_choose.setAdapter(areaInCityChooseAdapater);
         }
@@ -83,13 +91,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AreaModel chosenAreaModel = areaInCityChooseAdapater.getItem(position);
+                // Remember the pick as the current choice, so if this popup is shown again the
+                // highlight follows it instead of the area it was created with.
                 postion = position;
+                previousAreaModel = chosenAreaModel;
                 areaInCityChooseAdapater.notifyDataSetChanged();
                 dismiss();
                 //handler spread message
                 Message message = Message.obtain();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("areaModel", areaInCityChooseAdapater.getItem(position));
+                bundle.putSerializable("areaModel", chosenAreaModel);
                 message.setData(bundle);
                 message.what = HomeFragment.HANDLER_MSG_CHANGE_AREA;
                 handler.sendMessage(message);
@@ -105,6 +117,26 @@
         setHeight(activity.getWindow().getWindowManager().getDefaultDisplay().getWidth());
         setContentView(contentView);
         inits();
+    }
+
+    /**
+     * Returns the position of the first area whose raw name equals previousAreaModel's name, or -1
+     * when there is no previous area or none of the given areas carries its name.
+     */
+    private int findPreviousAreaPosition(List<AreaModel> areaModels) {
+        if (previousAreaModel == null) {
+            return -1;
+        }
+        String previousAreaName = previousAreaModel.getAreaName();
+        if (previousAreaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaModels.size(); i++) {
+            if (previousAreaName.equals(areaModels.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,7 +166,7 @@
 
     /**
      * Grid adapter over the city's AreaModel list, using the outer class's inflater, activity and
-     * previousAreaModel.
+     * selected position.
      */
     public class AreaInCityChooseAdapater extends BaseAdapter {
         private List<AreaModel> items;
@@ -161,20 +193,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so the background is set on every call in every branch; otherwise
-            // a reused row could keep the red highlight.
+            // Rows are recycled, so the background is set on every call; otherwise a reused row
+            // could keep the red highlight.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_areaincity_choose, null);
             }
-            if(previousAreaModel != null){
-                // Areas are matched by name, so every area sharing the previous area's name is
-                // highlighted.
-                if(getItem(position).getAreaName().equals(previousAreaModel.getAreaName())){
-                    convertView.setBackgroundColor(activity.getResources().getColor(R.color.red_login));
-                }else {
-                    convertView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                }
-            }else {
+            // Only the selected position is highlighted, so areas that merely share the previous
+            // area's name stay white.
+            if (position == postion) {
+                convertView.setBackgroundColor(activity.getResources().getColor(R.color.red_login));
+            } else {
                 convertView.setBackgroundColor(activity.getResources().getColor(R.color.white));
             }
 
